The availability dialog for codes 1, 2 and 3 asks the user to install, update or enable something, but it only ever gets a single action label. This leaves no proper way to decline other than backing out. Please provide a decline label for those action codes, and nothing for the informational codes. Also give callers a simple way to tell whether a code asks the user to act.

This class turns an error code into the texts of the availability dialog and notification. For the dialog it currently hands out one title, one message and one button label. In `getDialogButtonText`, codes 1, 2 and 3 get action labels (`services_install_button`, `services_update_button`, `services_enable_button`), and every other code falls through to `android.R.string.ok`. For informational codes such as 9 or 18 a lone OK button is enough, because pressing it is the same as dismissing. For the action codes the single button commits the user to installing, updating or enabling. The class offers no label for declining, so a caller building the dialog either leaves out a negative button or invents its own text outside this class.

I want the decline label to come from here, next to the other dialog texts. Two simpler options exist. One is to change the label `getDialogButtonText` returns, but callers already depend on it and must keep getting what they get today. The other is to return a cancel label for every code. That would put OK and Cancel side by side on an informational dialog where both do the same thing. So the new method returns the platform's `android.R.string.cancel` only for an action code and null for everything else. This matches how `getDialogTitle` already signals "no title" with null.

The set {1, 2, 3} is already spread across two switches, the title one and the button one. I do not want to add a third copy inside the new method. I will add a small public predicate that answers whether a code asks the user to act, and the decline-label method will use it. Callers can also use it to decide whether to attach a negative button at all. I will not rewrite the existing switches to go through it, since they do not need to change. The header comment that speaks of a dialog's "button" becomes "buttons" so it stays true.

Some examples. With code 2, today a caller only gets `services_update_button` and has no decline text. After the change the predicate gives true and the new method gives the platform Cancel string, while the positive label is still the update button text. With code 18, today the caller gets the OK label and nothing else. After the change the predicate gives false and the new method gives null, so the dialog keeps its single OK button. Codes outside the known set, such as 0 or a negative value, behave like 18.

No existing method changes its result. `getDialogTitle`, `getErrorMessage`, `getDialogButtonText` and the notification methods return exactly what they return today, so every current call site keeps working. A test should check that the predicate is true for 1, 2 and 3 and false for 9, 18 and 0. It should also check that the decline label equals `android.R.string.cancel` for the action codes and is null otherwise. Finally, the predicate being true should coincide with `getDialogTitle` returning non-null for every code tried, so the two sets cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Maps an error code to string resources for a dialog's title, message and button, and for a
+ * Maps an error code to string resources for a dialog's title, message and buttons, and for a
  * notification's title and content.
  */
 package app.accounts.service;
@@ -58,6 +58,32 @@
     }
 
     /**
+     * Codes 1 to 3 ask the user to act, so their dialog also offers the platform's Cancel label to
+     * decline. Any other code gives null: its only button already dismisses the dialog.
+     */
+    public static String getDialogNegativeButtonText(Context context, int errorCode) {
+        if (!isActionable(errorCode)) {
+            return null;
+        }
+        return context.getResources().getString(android.R.string.cancel);
+    }
+
+    /**
+     * Whether the code asks the user to act. These are exactly the codes that have a dialog title
+     * and an action button label, namely 1, 2 and 3.
+     */
+    public static boolean isActionable(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Never null: a code without a dialog title, such as 9, takes the unknown-issue text instead.
      */
     public static String getNotificationTitle(Context context, int errorCode) {
